The round overview cannot tell whether its session is currently being loaded. RoundsInteractor keeps that state private, and a request to reuse the session that arrives during a load is dropped without any event. The overview therefore cannot distinguish "still loading" from "nothing happened".

Let subscribers observe whether a load is running. They should get the current state on subscribing, then each change, including when a load fails or no survey id is found. It must agree with the state that decides whether reuse requests are dropped. Existing session events and callers stay unaffected.

The interactor already knows when a load is running. requestNewSession sets sessionLoadingActive to true before it looks up the survey id. The flag goes back to false when the survey id is null, when the load succeeds, and when it fails. The flag is a private AtomicBoolean, though, so this knowledge never leaves the class. The comment at the top of requestNewSession says that reuse requests arriving during the load are dropped, and such a caller has no means of learning why nothing came back.

RoundsPresenter calls requestSession through reload, so a second reload with newGame false can fall into exactly this gap. What the overview needs is state, not another result. A late subscriber must learn at once that a load is in progress, which a PublishSubject like sessionSubject cannot offer because it replays nothing. A BehaviorSubject that starts with false fits: it hands each new subscriber the latest value and then the following ones.

I could send the state through sessionSubject as a further ModelEvent, but every present subscriber of sessionEmitter would then receive events it does not expect. A separate loadingEmitter leaves that stream alone, and only those who want the state subscribe to it. I also keep the AtomicBoolean instead of reading the state back from the subject. The load may finish on a different thread from the one that starts it, so I want the subject serialized, and the Subject that toSerialized returns has no value getter.

The flag and the subject must not drift apart, so all four assignments go through one helper, setSessionLoading. It sets the flag first and publishes second. The order matters for a subscriber that reacts immediately: if it receives false and asks for the session again, the flag is already false and the request is not dropped. On success the provider has also been given the new session by then, because the assignment to recordingSessionDataProvider comes before the call.

Take a call to requestSession(true) with a survey id present and a load that succeeds. Today the flag goes from false to true and back to false, and a subscriber sees only the session event. With loadingEmitter, someone subscribed beforehand receives false, true, false. If the survey id is null, the same subscriber also receives false, true, false, with the second false arriving before the "Survey id is null." error reaches sessionSubject. In both cases the end of loading precedes the matching session event, so the documentation of the emitter should say so.

Overlapping loads need a closer look. If two new sessions are requested in quick succession, the flag is set to true twice and becomes false when the first load ends, even though the second is still running. Counting loads would give a stricter answer, but it would either contradict the flag or change which reuse requests are dropped. I mirror the flag and document this. distinctUntilChanged removes the repeated true and the repeated false, so that subscriber sees false, true, false here as well.

Two points remain outside this change. The values are delivered on whichever thread changes the state, so a presenter that touches views probably has to switch to the main thread itself. And if transmitEvents hands its subscription to something that disposes it during a load, neither doOnSuccess nor doOnError runs, and the state stays true. The flag has that property already, but whether it can happen while the interactor is still in use should be checked in BaseInteractor.

Tests should pin down the sequence false, true, false for a successful load, a failing load and a missing survey id. One should hold the load open, subscribe in the middle and expect true as the first value. Another should call requestSession(false) from within the subscriber when loading ends after a success, and expect the stored session to be delivered. The events on sessionEmitter should be asserted alongside, to show that no additional ones appear there.

@@ -17,7 +17,9 @@
 import ch.beldenex.schnessen.model.repository.SurveyRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,12 +48,32 @@
     private val sessionLoadingActive = AtomicBoolean(false)
 
     /**
+     * Publishes the value of sessionLoadingActive. Serialized because a load may end on another
+     * thread than the one that started it.
+     */
+    private val loadingSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Gets the session emitter.
      *
      * @return The session emitter.
      */
     val sessionEmitter: Observable<ModelEvent<RecordingSession>>
         get() = sessionSubject
+
+    /**
+     * Gets the loading state emitter. It emits the current state on subscription and then every
+     * change, on the thread that causes the change. While it is true, requests to reuse the
+     * session are dropped.
+     *
+     * The end of a load is emitted before the matching event of [sessionEmitter]. If several loads
+     * overlap, the state becomes false as soon as the first of them ends.
+     *
+     * @return The loading state emitter.
+     */
+    val loadingEmitter: Observable<Boolean>
+        get() = loadingSubject.distinctUntilChanged()
 
     /**
      * Requests the game session.
@@ -68,12 +90,21 @@
         }
     }
 
+    /**
+     * Updates the flag before publishing, so that a subscriber calling requestSession in response
+     * already meets the new state.
+     */
+    private fun setSessionLoading(active: Boolean) {
+        sessionLoadingActive.set(active)
+        loadingSubject.onNext(active)
+    }
+
     private fun requestNewSession() {
         // Set first so that reuse requests arriving during the load are dropped.
-        sessionLoadingActive.set(true)
+        setSessionLoading(true)
         val surveyId = surveyRepository.getSurveyId()
         if (surveyId == null) {
-            sessionLoadingActive.set(false)
+            setSessionLoading(false)
             sessionSubject.onNext(ModelEvent.Error<RecordingSession>(DataStorageException("Survey id is null.")))
         } else {
             // The session is built from the second element of the returned pair and starts at
@@ -89,11 +120,11 @@
                     // Storing it in the provider lets a later requestSession(false) and
                     // RecordingSessionInteractor pick up this session.
                     recordingSessionDataProvider.recordingSession = recordingSession
-                    sessionLoadingActive.set(false)
+                    setSessionLoading(false)
                 }
                 // A failed load, or one with no rounds, ends loading too, so the stored session is
                 // reused again.
-                .doOnError { sessionLoadingActive.set(false) }
+                .doOnError { setSessionLoading(false) }
 
             // The retry action restarts the whole load, including the survey id lookup.
             transmitEvents(
